The home screen pops a full-screen interstitial over itself as soon as the ad finishes loading, with no action from the user. It interrupts someone who has just opened the app and covers the album buttons at a random moment. The ad should instead appear only as a break when the user taps one of the three album buttons. The chosen album should open once the ad is dismissed, and a new ad should be prepared for the next tap. With no ad ready, albums open at once, as they do today. The link button stays unaffected. Callers of `displayInterstitial()` should be able to tell whether an ad was actually shown.

Today `onCreate` builds one `AdRequest`, hands it to the banner and to the interstitial, and registers an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. That method guards on `interstitial.isLoaded()` and then calls `show()`. The net effect is what the header comment says: the interstitial appears over the home screen as soon as loading completes, without any tap. There is no link between the ad and anything the user does, so it lands on top of the buttons at whatever moment the network answers.

The click handling is separate. `onClick` maps `button1`, `button2` and `button3` to `MainAlbums1`, `MainAlbums2` and `MainAlbums3` and starts them immediately. It sends the `instagram` button to an `ACTION_VIEW` intent. The interstitial is loaded exactly once and never reloaded, so after the single unprompted show, the rest of the session has no interstitial at all.

What I want is the usual transition pattern. A tap on an album button shows a ready interstitial first, and the album screen opens when the ad is closed. The closing callback is also the natural point to request the next interstitial, so later album taps can show one again. If nothing is loaded, the tap simply opens the album as it does now. The link button keeps going straight to whatever app handles `ACTION_VIEW`. An ad in front of leaving the app would be odd, and the task only concerns album navigation.

To do this, the activity has to remember which screen a tap asked for while the ad is on screen. I add a field holding that pending album `Intent`. A small helper, `openAlbum`, stores the intent and asks `displayInterstitial()` to show the ad. If no ad was shown, it opens the pending screen right away. A second helper, `openPendingAlbum`, starts the stored intent and clears the field. Both the no-ad path and `onAdClosed` call it, so the navigation code lives in one place. The three album branches in `onClick` then just build their intent and pass it to `openAlbum`.

`displayInterstitial()` is public, so I keep its name and its guard. It now returns `true` when it called `show()` and `false` when nothing was loaded. Code that calls it as a plain statement still compiles and behaves the same way. Turning `void` into `boolean` is the only caller-visible change. I need the result because checking `isLoaded()` separately in `openAlbum` would duplicate the guard, and the two checks could drift apart.

The listener changes completely. The `onAdLoaded` override goes away, because showing on load is exactly the behaviour being removed. An `onAdClosed` override calls `openPendingAlbum()` and then loads a fresh interstitial with a new `AdRequest.Builder().build()`. I also move `setAdListener` ahead of the first `loadAd`. That is more natural, and it means no callback can slip past before the listener is attached. The banner keeps using the shared `adRequest` exactly as before.

I considered a guard that ignores taps while a pending intent is set, but I am not adding one. If `show()` is called and the ad never actually appears, `onAdClosed` would not fire and the field would stay set. A guard would then block every later album tap for the rest of the session. Without the guard, a later tap simply replaces the stored intent. If the interstitial no longer reports itself loaded, that tap opens the album directly. While an ad really is on screen, the buttons are covered anyway, so overwriting the intent costs nothing.

Here are two examples. Under the present lines, the user opens the app, the ad finishes loading a moment later, and it covers the home screen. Tapping `button1` afterwards opens `MainAlbums1` immediately. Under the new lines, the same load completes silently. Tapping `button1` then shows the interstitial, and dismissing it starts `MainAlbums1` and requests the next ad. A tap on `button2` before any ad has loaded stores the `MainAlbums2` intent, `displayInterstitial()` returns `false`, and `MainAlbums2` opens at once.

The header comment states that the ad appears without any tap, so it has to be rewritten. The comment inside the old `onAdLoaded` disappears with the override. The comments above and inside `displayInterstitial()` talk about calling it "when you are ready" and repeating early calls, so they are updated to describe the returned flag. The `Activity` and `Intent` imports already cover everything the helpers use. `AdRequest` and `AdListener` are already imported, so no import changes are needed.

In tests, the activity is built through Robolectric with `setup()`, where an ad will probably never load. That path must keep working: the layout lookups and listener setup are unchanged apart from ordering. A test should pin down that clicking `button1` on a freshly set-up activity starts `MainAlbums1` immediately, with the same for the other two buttons. It should also check that nothing is shown on creation and that the `instagram` button still yields an `ACTION_VIEW` intent. If the test setup allows faking a loaded interstitial, a further case would check that no activity starts until `onAdClosed` fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with three album buttons and one link button, all handled by one click
- * listener, and loads a banner and an interstitial ad from one shared request. The interstitial's
- * load callback displays it as soon as loading completes, so it appears over this screen without
- * any tap.
+ * listener, and loads a banner and an interstitial ad. The interstitial is never shown on its own:
+ * when an album button is tapped and an interstitial is ready, it is shown first and the album
+ * screen opens once it is closed; a fresh interstitial is then requested for the next tap. Without
+ * a ready interstitial the album screen opens at once.
  */
 package com.belvaro.perfectonedirectionlyrics.song;
 
@@ -22,6 +23,8 @@
 public class MainActivityLyrics extends Activity implements View.OnClickListener {
 	private Button albums1Btn, albums2Btn, albums3Btn, instagrampageBtn;
 	private InterstitialAd interstitial;
+	// Album screen to open once the interstitial shown for its tap is closed; null otherwise.
+	private Intent pendingAlbumIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +54,17 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(adRequest);
 
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
+		// Attach the listener before loading so no callback is missed, then begin loading. A
+		// loaded interstitial waits for an album tap instead of being shown here.
 		interstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				// By the time this callback fires the ad reports itself loaded, so it is shown at
-				// once.
-				displayInterstitial();
+			public void onAdClosed() {
+				// The tap that showed the ad completes only now; then the next ad is requested.
+				openPendingAlbum();
+				interstitial.loadAd(new AdRequest.Builder().build());
 			}
 		});
+		interstitial.loadAd(adRequest);
 
 	}
 
@@ -69,13 +73,13 @@
 		// Each id maps to one target; a click on any other view matches nothing and is ignored.
 		if (v.getId() == R.id.button1) {
 			Intent albums1Intent = new Intent(this, MainAlbums1.class);
-			startActivity(albums1Intent);
+			openAlbum(albums1Intent);
 		} else if (v.getId() == R.id.button2) {
 			Intent albums2Intent = new Intent(this, MainAlbums2.class);
-			startActivity(albums2Intent);
+			openAlbum(albums2Intent);
 		} else if (v.getId() == R.id.button3) {
 			Intent albums3Intent = new Intent(this, MainAlbums3.class);
-			startActivity(albums3Intent);
+			openAlbum(albums3Intent);
 		} else if (v.getId() == R.id.instagram) {
 			// The parsed web address goes to whatever app handles ACTION_VIEW, not to an activity
 			// of this app.
@@ -85,12 +89,32 @@
 
 	}
 
-	// Invoke displayInterstitial() when you are ready to display an interstitial.
-	public void displayInterstitial() {
-		// Guarding on isLoaded makes an early call do nothing, so it can be repeated once loading
-		// finishes.
+	// Opens an album screen, showing a ready interstitial first; the screen then opens when the ad
+	// is closed. Without a ready ad the screen opens at once. A later tap replaces the stored
+	// screen, so an ad that never appears cannot block album navigation.
+	private void openAlbum(Intent albumIntent) {
+		pendingAlbumIntent = albumIntent;
+		if (!displayInterstitial()) {
+			openPendingAlbum();
+		}
+	}
+
+	// Starts the stored album screen, if any, and forgets it so it opens only once.
+	private void openPendingAlbum() {
+		if (pendingAlbumIntent != null) {
+			Intent albumIntent = pendingAlbumIntent;
+			pendingAlbumIntent = null;
+			startActivity(albumIntent);
+		}
+	}
+
+	// Shows the interstitial if one is loaded and reports whether it did.
+	public boolean displayInterstitial() {
+		// Guarding on isLoaded makes an early call do nothing and return false.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			return true;
 		}
+		return false;
 	}
 }
